In the study record list, every day always shows all of its records under the day title. Someone looking for an earlier day has to scroll past every lesson and homework of the days above it, and nothing can be put out of the way.

Let the user tap a day's title to hide that day's records, and tap it again to bring them back in the same order. A hidden day should say in its title how many study records and homework it holds, and should stay hidden when the list reloads. Days nobody taps must look as they do today.

The list is one flat sequence of rows. For each `dayViewVo` in a response, `createDataSource` adds the day itself to `items` and then adds all of `dayViewVo.itemViewVos` directly after it. There is no condition on the second step, so a day with twelve records always takes thirteen rows. In `convert`, the `titleViewType` branch only sets the date text on `text_item_pop` and shows or hides the divider `view_line`, and gives the title no click behaviour.

That matters because the list grows by days going back in time. The way to an older day leads through every record of the newer ones, and a user who studies a lot has the longest way to go. The title row already marks where a day begins, so it is the natural place to tap.

The simplest model is to let `items` hold exactly what is on screen. Folding a day takes its records out of the list and leaves the title, and unfolding puts `itemViewVos` back right behind the title. The day object keeps its own records, so nothing has to be requested again and the original order comes back by itself.

The alternative is to keep every row in the list and have `convert` hide the record views of a folded day. I don't want that, because a hidden view in a recycler row tends to leave its spacing behind, and each record would need to know which day it belongs to. The library also has its own expandable item support, but that would ask the entity classes to implement further interfaces, which reaches well beyond this screen.

The fold state needs a home that outlives a single response. If it sat on the day object, it would be lost on the next load, since a new response brings new objects for the same days. I therefore identify a day by its date formatted as yyyy-MM-dd and keep those strings in a small class, `FoldedDays`. The fragment owns one instance and passes it to `MyMultiAdapter`, so the code that builds `items` and the code that draws it consult the same state.

With that in place, `createDataSource` adds the title of every day as before, and adds the records only if the day is not in `foldedDays`. A reload from today, which probably empties `items` first, then brings a folded day back as a single title row. Without this check, a refresh would show the records again while the state still says folded, and the next tap would insert them a second time.

Two kinds of day cannot be folded. A day with no date has nothing to be recognised by, although its title shows today's date as a fallback. A day with no records has nothing to hide. `keyOf` returns null for both, so `canFold` is false, `contains` is false, and a tap on such a title leaves the list alone. This also covers a folded day that comes back from a reload without any records: its title is then plain.

The tap handler has to find the title's position at the moment of the tap, because folding another day moves every row below it. I look the day up in the adapter's `data` by reference rather than trusting a position captured while binding. If a reload has replaced the rows in the meantime, the old object is not found, `recordStart` is 0 and the handler returns. Removing exactly `itemViewVos.size` rows is safe, because a day's records are only ever placed together, directly behind their title.

A folded title has to differ from that of an empty day, otherwise the records look lost. I append a short summary to the date and count records the same way the record rows do: `AUDIO_VIDEO` is study, and everything else is homework. A part whose count is zero is left out, so a day with only homework doesn't read as having zero studies.

Take a day dated 5 March with two `AUDIO_VIDEO` records and one homework. Today it always produces four rows, and the title reads 03月05日 whatever the user does. With the new behaviour it starts out the same. After one tap it is a single row reading 03月05日（学习2次，作业1份）, and after a second tap it is four rows again with the plain title. If a response arrives while the day is folded, only the title is added.

Now take a day whose `date` is null and that holds one record. Today that gives two rows, the title showing the current month and day, and it stays that way under the new code. The tap reaches `toggleDay`, `canFold` answers false, and neither `data` nor the stored keys change.

Loading older days should not be disturbed. The next day to request comes from `currentDayViewVo`, which keeps the last response, and folding doesn't touch that object. Folding does make the list shorter, so the load-more step will probably fire sooner, which is what someone heading for older days wants. I refresh with `notifyDataSetChanged`, as the loading code does, because the title has to be bound again along with the rows that move.

Other screens use this fragment's `newInstance`, `lessonItemType` and `B`, and all three keep their names and results. `MyMultiAdapter` gains a second constructor parameter, and I give it a default value so that creating the adapter from a list alone still compiles. The header comment also needs to mention the tap on a title, since it currently describes clicks only in terms of records.

A test should pin down that folding and then unfolding gives back the same rows in the same order, with neighbouring days unchanged. It should also check that a new day object with the same date counts as folded, that days without a date or without records ignore the tap, and that the summary leaves out a zero count. On a device, what remains to be checked is whether `text_item_pop` has room for the longer text, because I am leaving the layout as it is.

@@ -3,8 +3,10 @@
  * one request at a time. createDataSource asks MemberRightHelper for the panel of the day held in
  * date, then flattens each returned day into a title row followed by its record rows in the shared
  * items list. The load-more listener derives the next date from the last loaded day and requests
- * again, and resetPage sets it back to today. MyMultiAdapter draws both row kinds, and a click
- * either loads a lesson and routes by course type, opens an exam page, or shows a notice dialog.
+ * again, and resetPage sets it back to today. MyMultiAdapter draws both row kinds. A click on a
+ * record either loads a lesson and routes by course type, opens an exam page, or shows a notice
+ * dialog. A click on a day's title folds the day, which leaves only its title row in items, and
+ * another click puts its records back.
  */
 package kt.beldario.fragment.memberids
 
@@ -67,6 +69,12 @@
      * Last successful response, kept so the load-more step can read the date of its final day.
      */
     private var currentDayViewVo:MemberCourseListenPanelViewVo? = null
+
+    /**
+     * Days the user has folded. Shared with the adapter, and kept here so that a day stays folded
+     * when the list is loaded again.
+     */
+    private val foldedDays = FoldedDays()
 
     override fun createDataSource(): Subscription {
         if (date==null){
@@ -100,10 +108,13 @@
                page += 1
                if (ViewFormatUtils.isCollectionNotEmpty(vo?.dayViewVos)){
                    // Each day is added before its own items, so a title row always comes directly
-                   // ahead of that day's records in the flat list.
+                   // ahead of that day's records in the flat list. A folded day gets its title row
+                   // only; the adapter adds the records when the day is unfolded.
                    vo?.dayViewVos!!.forEach {dayViewVo ->
                        items?.add(dayViewVo)
-                       items?.addAll(dayViewVo.itemViewVos)
+                       if (dayViewVo !in foldedDays){
+                           items?.addAll(dayViewVo.itemViewVos)
+                       }
                    }
                    adapter?.notifyDataSetChanged()
                    adapter?.loadMoreComplete()
@@ -163,7 +174,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        return MyMultiAdapter(items)
+        return MyMultiAdapter(items,foldedDays)
     }
 
     override fun resetPage() {
@@ -209,10 +220,48 @@
     }
 
      /**
+      * Remembers which days are folded. A day is recognised by its date and not by its object,
+      * because every response brings new objects for the same days.
+      */
+     class FoldedDays {
+         private val keys = mutableSetOf<String>()
+
+         fun canFold(day: CourseListenDayViewVo): Boolean {
+             return keyOf(day) != null
+         }
+
+         operator fun contains(day: CourseListenDayViewVo): Boolean {
+             val key = keyOf(day)
+             return key != null && keys.contains(key)
+         }
+
+         /**
+          * Switches the day between folded and unfolded and returns whether it is folded now.
+          */
+         fun toggle(day: CourseListenDayViewVo): Boolean {
+             val key = keyOf(day) ?: return false
+             if (keys.remove(key)){
+                 return false
+             }
+             return keys.add(key)
+         }
+
+         /**
+          * Null for a day that cannot be folded: one without records or without a date.
+          */
+         private fun keyOf(day: CourseListenDayViewVo): String? {
+             if (!ViewFormatUtils.isCollectionNotEmpty(day.itemViewVos)){
+                 return null
+             }
+             return day.date?.let { TimeUtils.date2String(it,"yyyy-MM-dd") }
+         }
+     }
+
+     /**
       * Registers layouts only for the title and lesson types; convert casts each item by its view
-      * type.
+      * type. Rows of folded days are taken out of the list, so the list holds only what is shown.
       */
-     class MyMultiAdapter<T :MultiItemEntity> constructor(list: List<T>?): BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
+     class MyMultiAdapter<T :MultiItemEntity> constructor(list: List<T>?, private val foldedDays: FoldedDays = FoldedDays()): BaseMultiItemQuickAdapter<T, BaseViewHolder>(list) {
          init {
              addItemType(titleViewType,R.layout.item_memberids_more_lesson_title_self)
              addItemType(lessonViewType,R.layout.item_memberids_more_lesson_self)
@@ -221,8 +270,16 @@
              when (helper.itemViewType){
                  titleViewType ->{
                      val vo = item as CourseListenDayViewVo
-                     // Shows the day as month and day; a day with no date shows today.
-                     helper.getView<TextView>(R.id.text_item_pop).text = TimeUtils.date2String(vo.date?:Date(),"MM月dd日")
+                     // Shows the day as month and day; a day with no date shows today. A folded day
+                     // also counts its hidden records, so it does not look like an empty one.
+                     val dayText = TimeUtils.date2String(vo.date?:Date(),"MM月dd日")
+                     val titleView = helper.getView<TextView>(R.id.text_item_pop)
+                     titleView.text = if (vo in foldedDays) dayText + foldedSummary(vo) else dayText
+                     titleView.setOnClickListener(object :View.OnClickListener{
+                         override fun onClick(view: View) {
+                             toggleDay(vo)
+                         }
+                     })
                      val viewLine = helper.getView<View>(R.id.view_line)
                      // The divider is hidden on the first row only, so the top title has no line
                      // above it.
@@ -289,6 +346,43 @@
              }
          }
 
+         /**
+          * Takes the day's records out of the list, or puts them back directly behind its title.
+          */
+         @Suppress("UNCHECKED_CAST")
+         private fun toggleDay(day: CourseListenDayViewVo){
+             // Looked up on every click, since folding other days moves the rows. It is 0 when a
+             // reload has already replaced this day's title row.
+             val recordStart = data.indexOfFirst { it === day } + 1
+             if (recordStart == 0 || !foldedDays.canFold(day)){
+                 return
+             }
+             if (foldedDays.toggle(day)){
+                 data.subList(recordStart,recordStart + day.itemViewVos.size).clear()
+             }else{
+                 data.addAll(recordStart,day.itemViewVos as List<T>)
+             }
+             notifyDataSetChanged()
+         }
+
+         /**
+          * Counts the records by the same rule as the record rows: audio and video are studied,
+          * every other type is homework. A kind without records is left out.
+          */
+         private fun foldedSummary(day: CourseListenDayViewVo): String {
+             val records = day.itemViewVos.filterIsInstance<CourseListenDayItemViewVo>()
+             val studied = records.count { it.itemTypeByApi == CourseListenDayItemType.AUDIO_VIDEO }
+             val homework = records.size - studied
+             val parts = mutableListOf<String>()
+             if (studied > 0){
+                 parts.add("学习${studied}次")
+             }
+             if (homework > 0){
+                 parts.add("作业${homework}份")
+             }
+             return parts.joinToString("，","（","）")
+         }
+
          private fun showSkipDeniedDialog(){
              // Has one button, which only dismisses the dialog.
              AlertDialog.Builder(mContext).setMessage("专题培训课程无法直接跳转哦").setPositiveButton("我知道了") { dialog, _ -> dialog.dismiss() }.show()
